The helper that walks a DOM NodeList yields every element in the list and gives the caller no way to say which elements it wants. Code that cares about only one kind of child has to repeat the namespace and local name test in its loop, and asking whether such a child exists takes a loop of its own. Let callers restrict the walk to elements with a given namespace URI and local name, either of which can be left open with "*". Walking a list without any restriction must behave exactly as it does now.

The NodeList wrapper makes one decision per node: if the item is an instance of Element it goes into the list, otherwise it is dropped. That removes whitespace text and comments, which is what a for-each over child nodes mostly needs. It says nothing about which element it is, so a caller after one particular child gets all its siblings too and must sort them out by hand.

In policy documents that matters, because elements from several namespaces can sit side by side under one parent, and a prefix is only a local alias. The dependable identity of an element is its namespace URI plus its local name. Writing that comparison in each loop is easy to get slightly wrong, typically by comparing the prefixed node name or by calling equals on a namespace URI that is null. I know that Element2PolicyComponent walks child nodes through this helper and also takes hasNext on a fresh iterator to learn whether there are any child elements. With a restriction available, the same idiom answers whether there is a child of a given kind.

I add a second form of iterator for NodeList that takes a namespace URI and a local name, and I let NodeListIterator carry the two values. The obvious alternative is getElementsByTagNameNS, but on an Element it searches all descendants, not just the children, so a nested policy element would show up at the wrong level. Passing a general filter object would be more flexible, yet with raw Iterable and plain loops as the style here, it would cost a caller more to write than the test it replaces.

For the open case I borrow the convention of getElementsByTagNameNS, where "*" stands for any value. It cannot clash with a real local name, since an asterisk is not legal in an XML name. The two arguments are independent, so a caller can ask for every element of one namespace, or for one local name in whatever namespace it appears.

The existing one-argument constructor hands "*" for both values to the new one, so there is a single loop and no separate unfiltered path. The matching returns true for "*" before it looks at the actual value, so an element with a null namespace URI or null local name still passes when nothing is restricted. The existing one-argument calls therefore get the same elements in the same order, and their signature is untouched.

Take a parent whose child nodes are a line break, an element with namespace urn:p and local name Policy, another line break, and an element with namespace urn:x and local name Note. The present condition keeps both elements and drops the two text nodes. Under the new condition the unrestricted form still gives those two. Asking for urn:p and Policy gives only the first, urn:p and "*" gives the same one, "*" and Note gives only the second, and urn:p and Note gives an empty iterator whose hasNext is false.

Null needs a defined meaning, because getNamespaceURI returns null for an element in no namespace. I treat a null argument as a request for exactly that, so null and Policy finds an unqualified Policy element and skips the one in urn:p. The comparison checks for null on the wanted side first and otherwise calls equals on the wanted value, so neither side can cause a NullPointerException. An empty string is not converted to null; a caller who means no namespace passes null.

Elements created without namespace support, for instance by a parser that is not namespace aware, have a null local name in DOM. Asking for such an element by name finds nothing. I could fall back to the node name, but that would include the prefix and quietly make matches depend on it, so I prefer to state the limit in the Javadoc. The restriction applies only to elements; a single attribute can already be fetched by namespace and local name through getNamedItemNS, so a walk for it would add little.

A test should build a small namespace-aware document with the mixed children above plus an unqualified element, and check each combination of fixed value, "*" and null, including document order. It should also pin that a matching grandchild is not returned when the list is a parent's child nodes, that an element made with createElement is still returned by the unrestricted form but not when asked for by name, and that a second call to iterator on the same wrapper sees a matching child appended in between, since the list is built inside that method.

@@ -10,9 +10,13 @@
 
 /**
  * Static helpers that let DOM NodeList and NamedNodeMap be walked with a for-each loop, keeping
- * only Element or Attr nodes.
+ * only Element or Attr nodes. The elements of a NodeList can also be narrowed to a namespace
+ * URI and a local name.
  */
 public final class IteratorUtil {
+
+    /** Argument value that accepts every namespace URI or every local name. */
+    private static final String ANY = "*";
 
     /**
      * Return an iterable wrapper for a NodeList. The list contains
@@ -23,6 +27,23 @@
      */
     public static Iterable iterator(NodeList nodes) {
         return new NodeListIterator(nodes);
+    }
+
+    /**
+     * Return an iterable wrapper for a NodeList. The list contains
+     * only those elements of the list that have the given namespace
+     * URI and the given local name.
+     *
+     * Elements created without namespace support have no local name,
+     * so asking for a name does not find them.
+     *
+     * @param nodes NodeList
+     * @param namespaceURI namespace URI, null for no namespace, "*" for any
+     * @param localName local name without prefix, "*" for any
+     * @return Iterable
+     */
+    public static Iterable iterator(NodeList nodes, String namespaceURI, String localName) {
+        return new NodeListIterator(nodes, namespaceURI, localName);
     }
 
     /**
@@ -38,9 +59,29 @@
 
     static class NodeListIterator implements Iterable {
         private NodeList nodes;
+        private String namespaceURI;
+        private String localName;
 
         public NodeListIterator(NodeList nodes) {
+            this(nodes, ANY, ANY);
+        }
+
+        NodeListIterator(NodeList nodes, String namespaceURI, String localName) {
             this.nodes = nodes;
+            this.namespaceURI = namespaceURI;
+            this.localName = localName;
+        }
+
+        private boolean accepts(Element element) {
+            return matches(namespaceURI, element.getNamespaceURI())
+                && matches(localName, element.getLocalName());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            if(ANY.equals(wanted))
+                return true;
+            // null asks for a value that is absent, e.g. an element in no namespace
+            return wanted == null ? actual == null : wanted.equals(actual);
         }
 
         @Override
@@ -50,8 +91,9 @@
             ArrayList list = new ArrayList();
 
             for(int i = 0; i < nodes.getLength(); ++i) {
-                // skip non-element nodes such as whitespace text
-                if(nodes.item(i) instanceof Element)
+                // skip non-element nodes such as whitespace text, and elements
+                // with another name than the one asked for
+                if(nodes.item(i) instanceof Element && accepts((Element)nodes.item(i)))
                     list.add((Element)nodes.item(i));
             }
 
